The server starts a new thread for every accepted client and has no upper bound, so a burst of connections or many slow clients can make it create threads without limit. An embedding application has no way to say how many connections may be handled at once, nor to see how busy the server is. Add an optional cap on simultaneous connections. A client that arrives while the cap is reached should be turned away at once by closing its socket and reported to the listener, and the refusal should be counted. Without a cap, behaviour stays as it is today.

Today every accepted socket goes through onConnect, which builds a fresh AbsSocketProcessor through its (Socket) constructor and submits it to mainExecutorService. That field is created with Executors.newCachedThreadPool(), and its own comment admits that concurrent connections are not capped. A cached pool has no maximum worth the name. It hands each task straight to an idle thread through a SynchronousQueue, and if no thread is idle it starts a new one. So the number of threads grows with the number of clients held open at the same moment. For a server that keeps one processor per connection, that is the gap: nothing stops a flood of connections from turning into a flood of threads.

I want the cap to be an option. The default has to stay exactly as it is. The stub server built on this class constructs a WebServer, sets a listener, and calls start() and stop(). It never mentions a limit, so it has to get an unbounded server just as it does now.

The neatest way to get there keeps the pool's shape and makes its ceiling adjustable. Executors.newCachedThreadPool() is a ThreadPoolExecutor with zero core threads, a maximum of Integer.MAX_VALUE, a sixty-second keep-alive and a SynchronousQueue. I build that same executor directly and keep the field typed as ThreadPoolExecutor. Then setMaximumPoolSize becomes available. With the defaults unchanged the pool behaves identically, and lowering the maximum turns it into a connection limit. Because the queue is synchronous, no processor is ever parked waiting. Once all permitted threads are busy, submit throws RejectedExecutionException. That is the refusal signal I need, and I get it without knowing anything about how AbsSocketProcessor finishes.

The code suggests another way: a Semaphore acquired in onConnect and released when a processor ends. The only end-of-work hooks are the Callback methods onStopProcessor and onFail, and I can't be sure they are called on every path out of a processor. If one path skipped them, permits would leak and the server would slowly stop accepting anyone. Wrapping the processor in my own Runnable with a finally block would also work, but it depends on how AbsSocketProcessor fits submit, which I would rather not assume. The executor's own thread count has no such risk, because a thread that finishes its task is free again no matter how the task ended.

A bounded queue in front of the pool is another option, but I reject it. Queued clients would sit with an accepted socket and no response, which is the "left hanging" situation the onConnect comment already tries to avoid. Refusing at once is clearer: the socket is closed and the client can retry.

The public surface stays small. setMaxConnections(int) sets the ceiling, and a value of zero or below means no limit, which puts Integer.MAX_VALUE back. That lets a caller undo a cap without knowing the internal constant, and it avoids the IllegalArgumentException that setMaximumPoolSize would throw for zero. getMaxConnections returns the cap, or 0 when there is none, so the value round-trips. getActiveConnections exposes getActiveCount(), which the executor itself documents as approximate. getRefusedConnections reads a new AtomicLong. It is atomic because the accept loop increments it while a monitoring thread may read it.

The rejection handling sits in onConnect. Today any Throwable there goes to onError and the socket is closed. RejectedExecutionException could already reach that block, but only after stop() has shut the pool down. That case must keep being reported the same way. So the new catch checks mainExecutorService.isShutdown(). If the pool is shut down, the exception goes to onError unchanged. Otherwise the connection is a refusal: the counter goes up, the refusal is logged through ServerLog.i in the same "Север: " style as the other messages, and the listener receives a RuntimeException that names the current maximum and carries the original exception as its cause. In every branch the socket is closed. The close-and-report-IOException sequence now happens in two catch blocks, so I move it into a small private closeSocket helper rather than copying it.

Reporting refusals through onError is deliberate. WebServerListener only offers onStart, onStop and onError as far as this class uses it, and I shouldn't widen an interface defined elsewhere for this. A refusal is something an operator wants to see, and the listener is the one channel that already carries server-side trouble.

Changing the limit at runtime needs some thought. ThreadPoolExecutor allows setMaximumPoolSize while it runs. Raising it takes effect on the next submit. Lowering it below the current number of threads doesn't interrupt anything: running processors finish, surplus threads retire when they go idle, and new clients are refused until the active count drops below the new ceiling. Existing connections are never cut off, which fits the promise in stop()'s comment that running processors are allowed to finish.

There is one edge I accept rather than engineer around. With a SynchronousQueue, a thread that has just finished a processor is not polling the queue until it loops back to poll(). A client that arrives in that instant, with the pool exactly at its maximum, is refused even though a slot is about to open. The window is tiny, the cap is a safety valve rather than an exact quota, and closing the gap would mean the permit bookkeeping I just rejected. When no cap is set the issue cannot arise, because the maximum is never reached.

Here is an example. Suppose setMaxConnections(2) has been called and two clients hold long-lived connections. Under the present lines a third client gets a third thread and is served, and with five hundred such clients there are five hundred threads. Under the new lines the third submit throws RejectedExecutionException while the pool is not shut down. getRefusedConnections() goes from 0 to 1. The listener's onError receives a RuntimeException whose message ends in ": 2", and the third client sees its connection closed. A second example: if setMaxConnections(0) is then called, getMaxConnections() returns 0, the pool's maximum is Integer.MAX_VALUE again, and the next client is served as it is today.

A few things have to change together. The fields and imports change: the ExecutorService import goes, and ThreadPoolExecutor, SynchronousQueue, RejectedExecutionException and AtomicLong come in. The field comment that says connections are not capped becomes false and has to be rewritten. So does the file's header comment, which says the processors run on a cached thread pool. The comment next to submit gets a sentence on what happens when the limit is hit. The start() loop, stop(), and the scheduled-task methods need no change. shutdown() and awaitTermination() behave the same on the directly built executor.

A test should pin several things down. First, with no call to setMaxConnections, a burst of concurrent clients is all served and getRefusedConnections() stays 0. Second, with a cap of 1 and a processor that blocks until released, a second client is closed from the server side, the listener sees exactly one error, and the counter reads 1. Third, after the first processor is released, a new client is served again. Fourth, getMaxConnections() returns 0 after setMaxConnections(-5). Fifth, a rejection caused by stop() still reaches onError as the bare RejectedExecutionException and does not count as a refusal.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking accept loop on the port from the Context and hands each accepted socket to a new
- * instance of the configured AbsSocketProcessor subclass, run on a cached thread pool so the loop
- * can take the next client at once. start() blocks its caller until stop(), called from another
+ * instance of the configured AbsSocketProcessor subclass, run on a thread pool so the loop can
+ * take the next client at once. The pool is unbounded by default; setMaxConnections caps how many
+ * processors run at the same time, and a client arriving while the cap is reached is refused by
+ * closing its socket, counted and reported. start() blocks its caller until stop(), called from another
  * thread, clears the run flag and closes the server socket. Each background WebServerTask gets its
  * own single-thread scheduler, remembered so stop() can shut it down. Errors from binding,
  * accepting, processors and tasks all go to the optional WebServerListener.
@@ -17,10 +19,13 @@
 import java.net.Socket;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Вэб сервер. Основной класс для управления сервером. Класс слушает порт и передает объект Socket классу
@@ -38,10 +43,19 @@
     private volatile boolean mRun = false;
     private WebServerListener webServerListener;
     /**
-     * One AbsSocketProcessor runs per connection; a cached pool makes threads as needed, so
-     * concurrent connections are not capped here.
-     */
-    private final ExecutorService mainExecutorService = Executors.newCachedThreadPool();
+     * One AbsSocketProcessor runs per connection. The pool is built like a cached pool: no core
+     * threads, idle threads retire after 60 seconds, and a SynchronousQueue hands each processor
+     * straight to a thread, so no connection waits in a queue. Its maximum size is the connection
+     * limit; it starts at Integer.MAX_VALUE, which leaves connections uncapped until
+     * setMaxConnections lowers it, and a submit beyond it throws RejectedExecutionException.
+     */
+    private final ThreadPoolExecutor mainExecutorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+    /**
+     * Connections closed unanswered because the connection limit was reached; written by the
+     * accept loop and read from any thread, hence atomic.
+     */
+    private final AtomicLong refusedConnections = new AtomicLong();
     /**
      * Schedulers from addScheduledTask and addRepeatedTask; guarded by its own monitor because
      * tasks may be added while stop() walks it.
@@ -70,6 +84,48 @@
      */
     public void setWebServerListener(WebServerListener webServerListener) {
         this.webServerListener = webServerListener;
+    }
+
+    /**
+     * Задаем максимальное число одновременно обрабатываемых подключений.
+     * <p>
+     * A value of zero or less removes the limit, which is also the default. The limit may be
+     * changed while the server runs: raising it applies to the next client, lowering it never
+     * interrupts running processors, it only refuses new clients until the number of active ones
+     * falls below the new value. A refused client has its socket closed at once, the refusal is
+     * counted and reported to the WebServerListener through onError.
+     *
+     * @param maxConnections the highest number of processors allowed to run at once, or zero or
+     *                       less for no limit
+     */
+    public void setMaxConnections(int maxConnections) {
+        if (maxConnections <= 0) {
+            mainExecutorService.setMaximumPoolSize(Integer.MAX_VALUE);
+        } else {
+            mainExecutorService.setMaximumPoolSize(maxConnections);
+        }
+    }
+
+    /**
+     * @return the connection limit set by setMaxConnections, or 0 when connections are not capped
+     */
+    public int getMaxConnections() {
+        int maxConnections = mainExecutorService.getMaximumPoolSize();
+        return maxConnections == Integer.MAX_VALUE ? 0 : maxConnections;
+    }
+
+    /**
+     * @return the approximate number of connections being processed right now
+     */
+    public int getActiveConnections() {
+        return mainExecutorService.getActiveCount();
+    }
+
+    /**
+     * @return how many clients have been refused because the connection limit was reached
+     */
+    public long getRefusedConnections() {
+        return refusedConnections.get();
     }
 
     /**
@@ -152,6 +208,26 @@
     }
 
     /**
+     * A client arrived while every permitted processor was busy. The refusal is counted, logged
+     * and passed to the listener with the rejection as its cause; the caller closes the socket.
+     */
+    private void onRefused(Socket socket, RejectedExecutionException e) {
+        int maxConnections = mainExecutorService.getMaximumPoolSize();
+        long refused = refusedConnections.incrementAndGet();
+        ServerLog.i("Север: " + context.getServerName() + " отклонил подключение " + socket.getRemoteSocketAddress()
+                + ", достигнут предел подключений: " + maxConnections + ", всего отклонено: " + refused);
+        onError(new RuntimeException("Достигнуто максимальное число подключений: " + maxConnections, e));
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            onError(e);
+        }
+    }
+
+    /**
      * Когда к серверу пришло новое соединение, то передаем сразу управление соответствующему классу AbsSocketProcessor
      * и у себя в работе не блокируем. Сокет принимает сразу следующих клиентов и обрабатывает их в отдельном потоке
      */
@@ -187,14 +263,20 @@
                 }
             });
             // Handed off without waiting; the processor closes its own socket when it finishes.
+            // When the connection limit is reached, submit throws RejectedExecutionException before
+            // the processor runs, and the socket is closed below instead.
             mainExecutorService.submit(socketProcessor);
+        } catch (RejectedExecutionException e) {
+            if (mainExecutorService.isShutdown()) {
+                // stop() has already shut the pool down; this is not a refusal by the limit.
+                onError(e);
+            } else {
+                onRefused(socket, e);
+            }
+            closeSocket(socket);
         } catch (Throwable tr) {
             onError(tr);
-            try {
-                socket.close();
-            } catch (IOException e) {
-                onError(e);
-            }
+            closeSocket(socket);
         }
     }
 
